Every call command goes to the service the moment its helper is called, and nothing is returned. An app that wants Answer, Hang up or Hold buttons on a call notification therefore has to rebuild the service's intents by hand, actions and extras included, or add a component of its own just to relay the tap. We should be able to get those three commands for a given call as a ready PendingIntent. Buttons for different calls must not get mixed up, and it must work on current Android versions. The existing helpers keep behaving as they do.

Today this class only knows one way to deliver a command: now. acceptIncomingCall, hangUpCall and toggleCallHold each build an intent with callCommand and pass it to send, which calls startService on the spot. All three return void, so a caller never gets hold of the intent. That suits code reacting to a button inside the app, but not a notification, where the system holds the command and fires it later, when the user taps.

An app can work around that by building the intent itself, but then it has to know the service class, the action strings and the key for the call ID, which is exactly the knowledge this class exists to keep in one place. Or it can add a receiver whose only job is to call one of these helpers. Both are awkward for something as ordinary as Answer and Hang up on an incoming call. So I want the class to offer the same commands wrapped as a PendingIntent.

I pick three commands: accept, hang up and toggle hold. They are the ones that make sense as a single tap on a call notification, and they need nothing but a call ID. Mute is tempting, but it carries a target state, so a button would have to be rebuilt after every change and could go stale; hold is a toggle and has no such problem. Dialling and messaging need input that a plain button does not supply.

The main trap is PendingIntent identity. Android treats two of them as the same when the request code matches and the intents match in component, action, data and the like; extras are not compared. The call ID is an extra. With a constant request code of 0, asking for an accept button for call 3 and then one for call 4 would give the same underlying object, and with FLAG_UPDATE_CURRENT its extra would now say 4. Tapping the button for call 3 would then answer call 4. Using the call ID as the request code separates them: 3 and 4 give two objects, each with its own extra. Accept and hang up for call 3 share request code 3 but differ in action, so they stay apart too.

Flags need some care. Apps targeting Android 12 or later must state mutability, or creating the PendingIntent throws. Nothing needs to fill in these intents later, so FLAG_IMMUTABLE is the right choice. That constant only has meaning from API 23, so I add it behind a version check. I combine it with FLAG_UPDATE_CURRENT, so asking again for the same call and command simply yields the existing one. I decide against FLAG_ONE_SHOT: the hold button has to work a second time to resume the call.

I keep the creation in one private helper that takes the action and the call ID, builds the intent through callCommand and uses the same ID as the request code. If each public method passed the request code itself, one of them could get it wrong. Going through callCommand also means that a tapped button delivers the same action and call ID as the immediate helper, so the service should need no new branch. PendingIntent.getService starts the service much as startService does, so the command arrives the same way.

For the signatures I take only the context and the call ID. The existing helpers also accept an account ID, and acceptIncomingCall a video flag, but neither value is put into the intents these three send. Repeating parameters that have no effect would suggest to a notification author that they matter. The existing methods keep their signatures, so RXCallService goes on calling acceptIncomingCall and hangUpCall exactly as it does now.

Concretely, hangUpCall for call 3 sends its intent at once and returns nothing, and it still will. The new counterpart for call 3 sends nothing; it returns a PendingIntent with request code 3, and only firing it delivers the hang-up for call 3.

Some consequences are worth stating. A button can outlive its call, and if the call ID is later reused it would act on the new call, so the app should cancel the notification when a call ends. Firing one after stop starts the service again, as any command does, and I extend the comment there to say so. The comments claiming that everything goes through startService also need adjusting. A tap also bypasses RXCallService, so any state it keeps around accepting or hanging up still has to be checked by whoever wires up the notification.

A test should pin down that creating any of the three starts no service, that firing one delivers the matching action and call ID, that accept for calls 3 and 4 are unequal, and that accept and hang up for call 3 are unequal. Asking twice for the same command and call should give equal objects. Firing the hold one twice should deliver two commands, which guards against someone adding the one-shot flag later.

@@ -2,13 +2,17 @@
  * Wraps each SipService operation in a static helper. Each helper builds an explicit intent for
  * SipService whose action names the operation, adds the extras that operation needs, and delivers
  * it with startService. callCommand and flagCommand add the shared call-ID and boolean extras.
- * start and stop only launch or stop the service itself, while every other helper also starts the
- * service if it is not running.
+ * The helpers whose names end in Intent send nothing; they return the same command as a
+ * PendingIntent, for example for a notification button. start and stop only launch or stop the
+ * service itself, while every other command also starts the service if it is not running when the
+ * command is delivered.
  */
 package com.valletra.sdk;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Surface;
 
 import com.valletra.sdk.pjsua2.SipAccountData;
@@ -34,7 +38,21 @@
     }
 
     /**
-     * Every command goes through startService, so each one reaches SipService's onStartCommand.
+     * Wraps a call command for later delivery. Android ignores extras when it compares
+     * PendingIntents, so the call ID is also the request code; the action separates the commands
+     * of one call.
+     */
+    private static PendingIntent pendingCallCommand(Context context, String action, int callId) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, callId, callCommand(context, action, callId), flags);
+    }
+
+    /**
+     * Every command sent at once goes through startService, so each one reaches SipService's
+     * onStartCommand.
      */
     private static void send(Context context, Intent intent) {
         context.startService(intent);
@@ -49,6 +67,7 @@
 
     /**
      * A command sent after this starts the service again, because every command uses startService.
+     * A PendingIntent from this class does the same when it fires, even if it was created earlier.
      */
     public static void stop(Context context) {
         context.stopService(new Intent(context, SipService.class));
@@ -87,8 +106,24 @@
         send(context, callCommand(context, SipService.ACTION_ACCEPT_INCOMING_CALL, callId));
     }
 
+    /**
+     * Returns the command of acceptIncomingCall for a notification button; nothing is sent until
+     * it fires. Cancel the notification when the call ends, since its ID may be used again.
+     */
+    public static PendingIntent acceptIncomingCallIntent(Context context, int callId) {
+        return pendingCallCommand(context, SipService.ACTION_ACCEPT_INCOMING_CALL, callId);
+    }
+
     public static void hangUpCall(Context context, String accountId, int callId) {
         send(context, callCommand(context, SipService.ACTION_HANG_UP_CALL, callId));
+    }
+
+    /**
+     * Returns the command of hangUpCall for a notification button, under the same rules as
+     * acceptIncomingCallIntent.
+     */
+    public static PendingIntent hangUpCallIntent(Context context, int callId) {
+        return pendingCallCommand(context, SipService.ACTION_HANG_UP_CALL, callId);
     }
 
     /**
@@ -167,6 +202,14 @@
         send(context, callCommand(context, SipService.ACTION_TOGGLE_CALL_HOLD, callId));
     }
 
+    /**
+     * Returns the command of toggleCallHold for a notification button. It can fire repeatedly, so
+     * one button both holds and resumes the call.
+     */
+    public static PendingIntent toggleCallHoldIntent(Context context, int callId) {
+        return pendingCallCommand(context, SipService.ACTION_TOGGLE_CALL_HOLD, callId);
+    }
+
     public static void holdActiveCalls(Context context, String accountId) {
         send(context, command(context, SipService.ACTION_HOLD_ACTIVE_CALLS));
     }
